The test base already tracks which screens are resumed, but it only uses that to pause and stop them after each test. A test cannot ask which screen the user sees now. It cannot wait for a given screen to come to front, and it cannot read the texts of whatever is in front without holding that activity itself. Tests that drive several screens have to keep their own references and write their own waits. When such a wait fails, they get only the generic "condition not met in 10 s". Tests need these three things, and a failed wait should name both the expected screen and the one actually in front.

The base class registers an `Application.ActivityLifecycleCallbacks` in `trackScreens`. It adds an activity to the `resumed` set on `onActivityResumed` and removes it on `onActivityPaused`. The only reader of that set is `stopScreens`, which copies it and pauses and stops each activity so that no main screen keeps polling into the next test. The knowledge of what is in front is there, but tests cannot get at it.

The set is a `LinkedHashSet`, so it iterates in insertion order. A pause removes an activity, and a later resume adds it again at the end. So the last element is always the activity that most recently came to front. No extra bookkeeping is needed: reading the last element gives the screen the user sees. I will write that ordering into the comment on the field, because the new helpers rely on it.

I will add three instance helpers. They cannot be static, because `resumed` is an instance field, unlike `until`, `settle` and `texts`. `inFront()` walks the set and returns its last element, or null when nothing is resumed. `untilInFront(Class<T>)` runs the main looper through the existing `until` until the screen in front is of the given type, then returns it typed. `textsInFront()` feeds the decor view of the front screen into the existing `texts(View)`, which already collects every shown `TextView` under a view. It returns an empty list when nothing is in front, so an assertion on its contents fails cleanly instead of throwing a NullPointerException.

For the wait I reuse `until` rather than writing a second polling loop. That keeps the same 10 second limit, the same 20 ms sleep, and the same idling of the main looper between checks and after success. The cost is that `until` throws a bare "condition not met in 10 s". So I catch that `AssertionError` in `untilInFront` and throw a new one that names the wanted type and what is in front. The condition is a plain `type.isInstance(inFront())`, which cannot throw, but `until` also turns an exception from idling the main looper or from the sleep into an `AssertionError`, so the timeout is not the only `AssertionError` that can reach the catch.

`until` idles the main looper once more after the condition holds. In principle that idle could pause the screen again before I read it. Calling `type.cast(inFront())` blindly would then throw a ClassCastException or return null. So I read `inFront()` once, check it with `isInstance`, and throw an `AssertionError` that says the screen left the front again if it no longer matches. A small private `describeFront()` builds the "in front: ..." text for both failures, using the simple class name or "none".

The file writes callbacks as anonymous classes and spells out generic arguments, as in `new ArrayList<Activity>`. I follow that for the `Callable` and the list, even though some tests use lambdas. No new imports are needed. `Class` is in `java.lang`, and `getWindow().getDecorView()` never names the `Window` type.

Here is an example. A test builds a screen with `Robolectric.buildActivity(type, ...).setup()`, as the notice and invitation tests do. The setup resumes it, so `resumed` holds just that activity, `inFront()` returns it, and `untilInFront(type)` returns it at once after one idle. Today the same test has to keep the controller's activity itself. If the screen is then paused through the instrumentation, `inFront()` becomes null. A call to `untilInFront(type)` then spins for 10 s and fails with "<SimpleName> not in front in 10 s, in front: none". Under the present lines, the closest hand-written wait fails with only "condition not met in 10 s".

Now take two screens built one after the other, where the first is paused before the second resumes. The set then holds only the second, and `inFront()` returns it. If a test builds both without pausing the first, both stay in the set in resume order. The last one built counts as in front, which matches what the lifecycle callbacks reported last. `textsInFront()` then reads only that screen's views.

Nothing existing changes behaviour. `trackScreens`, `stopScreens`, `until`, `settle`, `texts`, `login`, `lastToast` and `nextStarted` keep their signatures and bodies, so every current call such as `login("1", "111111")`, `settle(100)`, `until(() -> a.isFinishing())` or `texts(a.findViewById(...))` compiles and behaves as before. Only the class comment and the field comment change wording, to describe what the class now offers. The helpers only read `resumed`; they never add to it or remove from it, so the teardown order stays the same.

A test of the helpers themselves should pin four things. After `setup()` of one screen, `inFront()` returns that instance and `textsInFront()` equals `texts` of its decor view. After pausing it, `inFront()` is null and `textsInFront()` is empty. `untilInFront` returns the same instance typed as the requested class. A wait for a type that never resumes fails with a message that contains both that type's simple name and "in front:".

@@ -31,7 +31,10 @@
 
 import stub.server.ClubServer;
 
-/** Starts the stand-in server for each test class and gives the tests a few ways to wait and look. */
+/**
+ * Starts the stand-in server for each test class and gives the tests a few ways to wait and look,
+ * including at the screen the user sees in front.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static ClubServer server;
@@ -46,7 +49,11 @@
 		server.stop();
 	}
 
-	/** The screens in front, as the application's lifecycle callbacks tell them. */
+	/**
+	 * The screens in front, as the application's lifecycle callbacks tell them, in the order they came
+	 * to front: a pause removes a screen and a resume adds it at the end, so the last one is the screen
+	 * the user sees.
+	 */
 	private final Set<Activity> resumed = new LinkedHashSet<Activity>();
 
 	@Before
@@ -100,6 +107,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The screen the user sees now, the one last brought to front, or null if none is in front. */
+	protected Activity inFront() {
+		Activity last = null;
+		for (Activity activity : resumed) {
+			last = activity;
+		}
+		return last;
+	}
+
+	/**
+	 * Runs the main looper until a screen of the given type is in front and returns it, so that a test
+	 * can follow the app from one screen to the next.
+	 */
+	protected <T extends Activity> T untilInFront(final Class<T> type) {
+		try {
+			until(new Callable<Boolean>() {
+				public Boolean call() {
+					return type.isInstance(inFront());
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(type.getSimpleName() + " not in front in 10 s, " + describeFront());
+		}
+		Activity front = inFront();
+		if (!type.isInstance(front)) {
+			throw new AssertionError(type.getSimpleName() + " left the front again, " + describeFront());
+		}
+		return type.cast(front);
+	}
+
+	private String describeFront() {
+		Activity front = inFront();
+		return "in front: " + (front == null ? "none" : front.getClass().getSimpleName());
+	}
+
 	protected static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -163,4 +205,13 @@
 		}
 		return out;
 	}
+
+	/** Every text the screen in front shows, or an empty list when no screen is in front. */
+	protected List<String> textsInFront() {
+		Activity front = inFront();
+		if (front == null) {
+			return new ArrayList<String>();
+		}
+		return texts(front.getWindow().getDecorView());
+	}
 }
